The tzfe service interface has no way to rank anything. Records can be listed per user, per collection, through a filter string, or picked at random from the hot list. Nothing orders the records of one board size best first, and nothing tells a player where they or a given record stand. A leaderboard screen has no endpoint to call.

Add leaderboard support for a given board size. It should give a paged list of the best records ordered either by score or by time. It should also give the rank of a user's best record on that size, and the rank of a single record. The existing calls stay unchanged.

Every call in the interface today except getTzfeCount is a form-encoded POST that returns a RequestBuilder over Result. The record lists fall into four groups. getUserRecords pages one user's records for a row and column size. getCollectedRecords pages the caller's collected records. filterRecords pages records matching a filter string. getHotRandomRecords returns a random sample of count records. None of them promise any order, and none answer "who is best on 4×4". The per-user numbers in getCareer and getAllCareer describe one user's own statistics, not their standing against others. A leaderboard screen would have to misuse filterRecords and guess at a filter format, or give up.

The feature therefore has three parts, and each needs its own endpoint. The first is a paged ranking for one board size. The second is the position of a given user on that size. The third is the position of one particular record, for a record detail page. Folding these into existing calls is not an option. Adding row and column to getCollectedRecords or a sort field to filterRecords would change what those endpoints send today. Callers that build the service through createService(baseUrl, TzfeApi.class) and call the existing methods must keep getting exactly the requests they send now. New methods with new paths leave every current request byte for byte as it is.

For the ranked list I follow getUserRecords closely. It takes row and column as ints, and page and count as ints. The new list needs the board size plus the ordering, so it takes row, column, sort, page and count, and returns Result<List<TZFERecord>>, the same element type every other record list returns. The calling code can then reuse whatever record adapters it already has. The class comment says every list except the hot list pages with page and count. The ranked list also pages, so that sentence stays true, but the header's inventory of endpoints needs the ranked list and the two rank lookups added.

Ordering is the one real design choice. TZFERecord uploads carry both a score and a time, as uploadSuccess shows. A leaderboard by highest score and one by fastest time are both natural. I send the ordering as a plain string field named sort. An enum parameter looks tidier, but Retrofit writes a @Field value with toString. An enum would go out as its constant name in upper case, which ties the wire value to Java naming. Two string constants on the interface avoid that. RANK_SORT_SCORE is "score" and RANK_SORT_TIME is "time", and they give callers names to use instead of literals scattered through the screens. Interface fields are implicitly public static final, so they need no modifiers and fit the file's terse style.

The user rank call mirrors getCareer. It takes targetUid as a String, which matches the existing comment that user ids are strings here while record ids are ints. It also takes row and column, and it adds sort. It returns Result<Integer>. I use Integer rather than a primitive because the result is generic, and because a user with no record of that size has no rank. I intend the data to be null in that case, and the method's comment says so, so that callers check before unboxing. The position is counted from 1, as a leaderboard shows it, and the comment states that too, so no caller adds or subtracts one on a guess.

The record rank call takes recordId as an int, like collectRecord and getRecord, and sort. It takes no row or column, because a record already belongs to exactly one board size. Sending a size alongside it would only invite a mismatch between the two. Its comment says this, in the same way the comment on getAllCareer points out that it differs from getCareer by leaving out row and column. I place it right after getRecord, since a record detail page is where it would be used. The ranked list goes beside the hot list, and the user rank goes after getUserRecords. Each method then sits next to its closest relative.

The comment on getUserRecords lists the calls that also send row and column, namely getCareer and uploadSuccess. With the ranked list and the user rank also sending them, I extend that remark so it stays a complete account rather than a partial one.

Here is an example. A leaderboard for the 4×4 board by score, first page of twenty, today has no endpoint at all. The nearest is filterRecords, whose filter string has a format the interface does not define. With the new call, getRankRecords(4, 4, RANK_SORT_SCORE, 1, 20) posts to tzfe/record/list/rank with the form body row=4, column=4, sort=score, page=1, count=20. Asking where a user with uid "1024" stands on 4×4 by time becomes getUserRank("1024", 4, 4, RANK_SORT_TIME). That posts targetUid=1024, row=4, column=4, sort=time to tzfe/rank/user and yields a Result whose data is the position, or null.

There are some edge cases. A caller may pass a sort string that is neither constant. The interface cannot stop that with a String parameter, and validation belongs to the server, which decides what an unknown ordering means. Page numbering follows whatever the other paged lists already use. The new list takes the same page and count fields, so a screen that pages user records can page rankings the same way. Ties in score or time are left to the server, and the comment on the ranked list says so, so that no caller assumes a tie-breaking rule.

No imports change. List, Field, FormUrlEncoded, POST, Result and TZFERecord are already imported, and Integer comes from java.lang. Nothing existing is renamed or reordered, so the service creation in the factory and every current caller compile and behave as before.

A test against a mock web server should pin down the wire shape of each new call. That means the path, the form-encoded content type, the exact field names, and that sort goes out as the lower-case literal from the constants. It should also check that the record rank request carries no row or column fields. A test deserialising a response with null data for the user rank should confirm that the Result carries null rather than failing. Finally, the existing calls should be checked to confirm their request bodies are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Declares the tzfe game endpoints: per-level counts, hot, user, collected and filtered record
- * lists, collecting a record, fetching one record, uploading a finished game and reading career
- * statistics. All are POSTs returning RequestBuilder over Result. Every list except the hot list
- * pages with page and count.
+ * Declares the tzfe game endpoints: per-level counts, hot, user, collected, filtered and ranked
+ * record lists, the rank of a user or of one record, collecting a record, fetching one record,
+ * uploading a finished game and reading career statistics. All are POSTs returning
+ * RequestBuilder over Result. Every list except the hot list pages with page and count. The
+ * ranked list and both rank lookups take a sort field, one of RANK_SORT_SCORE or RANK_SORT_TIME.
  */
 package com.star.minesweeping.network.api;
 
@@ -22,6 +23,13 @@
 
 public interface TzfeApi {
 
+    /**
+     * Values for the sort field of the rank calls: by highest score or by shortest time.
+     * Sent as these literal strings.
+     */
+    String RANK_SORT_SCORE = "score";
+    String RANK_SORT_TIME = "time";
+
     @POST("tzfe/count")
     RequestBuilder<Result<List<GameLevelCount>>> getTzfeCount();
 
@@ -31,8 +39,20 @@
         @Field("count") int count);
 
     /**
+     * Records of one board size, best first under sort. Ties are ordered by the server.
+     */
+    @FormUrlEncoded
+    @POST("tzfe/record/list/rank")
+    RequestBuilder<Result<List<TZFERecord>>> getRankRecords(
+        @Field("row") int row,
+        @Field("column") int column,
+        @Field("sort") String sort,
+        @Field("page") int page,
+        @Field("count") int count);
+
+    /**
      * targetUid is a String here, while record ids elsewhere are ints; row and column are sent
-     * with it, as in getCareer and uploadSuccess.
+     * with it, as in getCareer, uploadSuccess, getRankRecords and getUserRank.
      */
     @FormUrlEncoded
     @POST("tzfe/record/list/user")
@@ -42,6 +62,18 @@
         @Field("column") int column,
         @Field("page") int page,
         @Field("count") int count);
+
+    /**
+     * The position, counted from 1, of targetUid's best record among records of the given board
+     * size under sort. The data is null when the user has no record of that size.
+     */
+    @FormUrlEncoded
+    @POST("tzfe/rank/user")
+    RequestBuilder<Result<Integer>> getUserRank(
+        @Field("targetUid") String targetUid,
+        @Field("row") int row,
+        @Field("column") int column,
+        @Field("sort") String sort);
 
     @FormUrlEncoded
     @POST("tzfe/record/list/collect")
@@ -63,6 +95,16 @@
     RequestBuilder<Result<TZFERecord>> getRecord(
         @Field("recordId") int recordId,
         @Field("includeAction") boolean includeAction);
+
+    /**
+     * The position, counted from 1, of one record among records of its own board size under sort.
+     * Unlike getUserRank, no row or column is sent; the size comes from the record.
+     */
+    @FormUrlEncoded
+    @POST("tzfe/record/rank")
+    RequestBuilder<Result<Integer>> getRecordRank(
+        @Field("recordId") int recordId,
+        @Field("sort") String sort);
 
     /**
      * The board states, the action sequence and the stage times go as preformatted strings, so the
